While the vehicle list scrolls, the center highlight changes in steps. When another row becomes the centered one, both rows change opacity abruptly. Rows equally far above and below the center are faded differently, and the band takes its height from the first visible row, not the middle one.

Make the fade depend only on distance from the middle of the list, with or without a snap helper: opacity 1 at the center, 0.7 one row away, 0.5 two rows away, 0.2 from three rows on, gradual in between. The band should fit the row at the center and adapt smoothly between rows of different heights.

The highlight is made of two things that `onDraw` produces on every frame: the alpha that `updateAlphas` gives each child, and the rectangle painted behind the middle row. Both should move with the scroll, but neither is computed from the geometry around the center alone. That is the common cause of the steps, the asymmetry and the wrong band height.

`updateAlphas` first decides on one center position. It asks `snapHelper` for a view and otherwise takes the first visible item. Each child then gets a base level from its position relative to that one: 1, 0.7, 0.5 or a flat 0.2. The base level is a step function of an integer, so it changes all at once when the center position moves on by one. The multiplication by `factor` does not hide that step, because `factor` also changes its formula depending on whether `centerPos > pos`.

An example shows the size of the step. Take a parent 1000px tall, so `centerY` is 500, and rows of 200px. Row A has its center at 401 and row B at 601, and the snap helper probably returns A, the closer one. A gets 500 / 401, about 1.25, which is above the valid range for an alpha. B gets 0.7 × 500 / 601, about 0.58. After 2px of scroll the centers are 399 and 599 and B is the center: B becomes 500 / 599, about 0.83, and A becomes 0.7 × 399 / 500, about 0.56. Two pixels therefore change B by a quarter of the full range, and A by even more.

The list at rest has a problem too. With the centered row at 500, the neighbor above has its center at 300 and gets 0.7 × 0.6 = 0.42, while the neighbor below at 700 gets 0.7 × 500 / 700 = 0.5. Two rows away the values are 0.1 above and about 0.28 below. The upper one is even dimmer than the flat 0.2 of rows farther out, so the fade is neither symmetric nor monotonic. The cause is that a ratio of coordinates measured from the top of the parent is not a distance from its middle.

The band has a simpler fault. Its height is stored in `strokeWidth` and comes from `parent.getChildAt(0)`, which is the first child and not the one in the middle. This works only while all rows are equally tall. If the first child is 120px and the centered one 200px, the band covers only 120px of a 200px row.

I want to derive both results from one continuous quantity, the row height at the center. I look for the nearest child center at or above `centerY` and the nearest one below it, and blend their heights by where `centerY` lies between them. When a row sits exactly on the center, the fraction is 0 and the result is that row's own height. As the next row approaches the center, the fraction approaches 1 and the result approaches the height of that next row, so there is no step at the handover.

The fade then uses the distance between a child's center and `centerY`, divided by that row height. This gives a distance in rows, which I look up in a small table of 1, 0.7, 0.5 and 0.2 with linear interpolation between neighboring entries. I keep those four numbers because they are already the base levels in the `when`, so the intended look stays recognizable. The rows next to the center do become brighter at rest, because `factor` no longer pulls them down, and the task states these levels.

With the same example, A at 401 is 99 / 200 = 0.495 rows away and gets about 0.851, and B at 601 is 0.505 rows away and gets about 0.849. After the 2px scroll the two values have simply swapped, so the change is about 0.003 in place of a quarter. At rest, the rows at 300 and 700 both get 0.7, and those at 100 and 900 both get 0.5.

A smaller repair would be to keep the position lookup and only correct `factor`, for instance with a symmetric distance and a clamp to 1. That would fix the asymmetry and the values above 1, but the base level would still jump whenever the center position changes. I could also take the band height from the view that the snap helper finds, but with uneven rows the band would then snap from one height to the other in the middle of a scroll. Working from pixels avoids both, and `updateAlphas` no longer needs the helper at all.

That last point changes one case on purpose. Without a snap helper, the present fallback treats the first visible item as the center, so the brightest row is at the top while the band is in the middle. With the geometric distance the brightest row is always the one behind which the band is painted. `SelectVehicleDetailFragment` passes a helper when it creates the decoration, so I do not expect this to matter there.

Several edge cases need care. With no children, `getChildAt(0)` is null today, and the resulting exception is swallowed by the `catch`. I prefer the height lookup to return null and `onDraw` to return before `refreshSelection`, which leads to the same empty result without relying on an exception. If all children lie on one side of the center, as a single row can during a layout change, only one neighbor exists and its height is used unblended. The two centers can never coincide, because one is at most `centerY` and the other is strictly greater, so the blend never divides by zero. A row of height 0 at the center could still make the distance invalid, and for that I raise the divisor to at least 1px.

Row spacing is a deliberate approximation. If the item layout has vertical margins, the centers of two neighbors are farther apart than one row height, so a neighbor gets slightly less than 0.7. The alternative of dividing by the gap between the two centers has no answer when only one neighbor exists. The row height always exists and also serves the band, so I accept the small deviation.

The outward surface stays compatible. `updateAlphas` keeps its name and its parameters and remains usable on its own, which is why it looks up the row height itself and does not receive it from `onDraw`. That means two short passes over the attached children per frame, which is cheap next to drawing them. `onDraw` still calls `refreshSelection` first, and the rule for showing `ivSelect` is untouched. `SelectVehicleClickListener` takes the decoration from the fragment's `itemDecoration` field, and nothing it could reach there changes its signature.

A test should place children at known coordinates and call `updateAlphas` directly. It should check the values at distances of 0, 1, 2, 3 and more rows, equal alphas for rows mirrored around the center, and no alpha above 1. The most valuable case is the handover: shifting the rows by 2px across the midpoint between two centers should change each alpha by only a few thousandths. For the band, a capturing canvas should show a 200px rectangle when a 200px row is centered under a 120px first child, a height of 160px when `centerY` is halfway between the centers of those two rows, and no rectangle for an empty list.

@@ -3,7 +3,9 @@
  * highlighted. getItemOffsets pads the first and last items by half the free height, so either end
  * can reach the middle. onDraw runs on every frame in a fixed order: refreshSelection records the
  * centered position and toggles each item's select icon, then updateAlphas fades items by their
- * distance from the center, and then a band in the primary color is painted behind the middle row.
+ * distance from the center, counted in rows, and then a band in the primary color is painted behind
+ * the middle row. The fade and the band height both follow the pixel position of the rows, so
+ * neither of them jumps when another row becomes the one closest to the center.
  */
 package app.vehicle.decoration
 
@@ -20,6 +22,7 @@
 import decoration.CenterSnapHelper
 import vehicle.VehicleViewHolder
 import databinding.ItemCatalogBinding as ItemVehicleSelectBinding
+import kotlin.math.abs
 
 class CenterFadeDecoration(
     context: Context,
@@ -27,6 +30,11 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
+    /**
+     * Alpha of a row that is exactly 0, 1, 2 and 3 rows away from the center. Distances in between
+     * are interpolated, and rows farther away keep the last value.
+     */
+    private val alphaStops = floatArrayOf(1F, 0.7F, 0.5F, 0.2F)
     /**
      * Null until the list is first idle during a draw. While scrolling it keeps the last idle
      * center position.
@@ -87,20 +95,20 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val safePaint = paint
         try {
-            // The band is as tall as the first visible child. With no children, getChildAt returns
-            // null and the catch below ends the draw.
-            safePaint.strokeWidth = parent.getChildAt(0).height.toFloat()
-
             val centerY = parent.height / 2
+            // The band is as tall as the row at the center. With no children there is no row to
+            // highlight, so nothing is drawn.
+            val bandHeight = rowHeightAt(centerY, parent) ?: return
+
             // The selection is refreshed before the alphas and the band, so each frame uses the
             // current scroll state.
             refreshSelection(parent)
             updateAlphas(centerY, parent)
             canvas.drawRect(
                 0F,
-                centerY - safePaint.strokeWidth / 2,
+                centerY - bandHeight / 2,
                 parent.width.toFloat(),
-                centerY + safePaint.strokeWidth / 2,
+                centerY + bandHeight / 2,
                 safePaint
             )
         } catch (e: Exception) {
@@ -108,41 +116,21 @@
         }
     }
 
+    /**
+     * Fades every child by the distance of its center from centerY. Only the distance counts, so
+     * rows equally far above and below the center get the same alpha.
+     */
     fun updateAlphas(centerY: Int, parent: RecyclerView) {
-        // Tenta acompanhar a View visual através do SnapHelper.
-        val snapView = parent.layoutManager?.let { snapHelper?.findSnapView(it) }
-
-        // Falls back to the first visible item when the snap helper finds no view.
-        val centerPos = if (snapView != null) {
-            parent.getChildAdapterPosition(snapView)
-        } else {
-            // Fallback quando o SnapHelper não encontra uma view
-            (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
+        // The distance is measured in rows of this height. The minimum of 1px keeps the division
+        // below valid if the row at the center has no height.
+        val rowHeight = rowHeightAt(centerY, parent)?.coerceAtLeast(1F) ?: return
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val pos = parent.getChildAdapterPosition(child)
-
-            // Compares the child's center to centerY so that factor shrinks as the child moves
-            // away. For example, with centerY 500, a child above the center at 250 gives 0.5, so a
-            // neighbor gets alpha 0.7 × 0.5 = 0.35.
-            val factor: Float = if (centerPos > pos) {
-                (child.y + (child.height / 2)) / centerY
-            } else {
-                centerY / (child.y + (child.height / 2))
-            }
-
-            // Items within two positions of the center are scaled from 1, 0.7 or 0.5. All others
-            // stay at a flat 0.2.
-            when (pos) {
-                centerPos -> child.alpha = 1F * factor
-                centerPos + 1 -> child.alpha = 0.7F * factor
-                centerPos - 1 -> child.alpha = 0.7F * factor
-                centerPos + 2 -> child.alpha = 0.5F * factor
-                centerPos - 2 -> child.alpha = 0.5F * factor
-                else -> child.alpha = 0.2f
-            }
+            // For example, with centerY 500 and 200px rows, a child centered at 400 or at 600 is
+            // half a row away and gets alpha 0.85.
+            val distanceInRows = abs(verticalCenter(child) - centerY) / rowHeight
+            child.alpha = alphaAt(distanceInRows)
         }
     }
 
@@ -172,4 +160,43 @@
             binding.ivSelect.visibility = if (centerPos != null && centerPos == pos && highlightEnabled) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Height of the row at centerY. Between the centers of two rows it is blended from both
+     * heights, so it changes gradually during a scroll. Null if the list has no children.
+     */
+    private fun rowHeightAt(centerY: Int, parent: RecyclerView): Float? {
+        // The closest children whose centers are at or above centerY, and below it.
+        var above: View? = null
+        var below: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childCenter = verticalCenter(child)
+            if (childCenter <= centerY) {
+                if (above == null || childCenter > verticalCenter(above)) above = child
+            } else {
+                if (below == null || childCenter < verticalCenter(below)) below = child
+            }
+        }
+
+        // With rows on one side only, there is nothing to blend with.
+        if (above == null) return below?.height?.toFloat()
+        if (below == null) return above.height.toFloat()
+
+        val aboveCenter = verticalCenter(above)
+        val fraction = (centerY - aboveCenter) / (verticalCenter(below) - aboveCenter)
+        return blend(above.height.toFloat(), below.height.toFloat(), fraction)
+    }
+
+    private fun alphaAt(distanceInRows: Float): Float {
+        val lastStop = alphaStops.size - 1
+        if (distanceInRows >= lastStop) return alphaStops[lastStop]
+
+        val stop = distanceInRows.toInt()
+        return blend(alphaStops[stop], alphaStops[stop + 1], distanceInRows - stop)
+    }
+
+    private fun verticalCenter(child: View): Float = child.y + child.height / 2F
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 }
